While an opening detector is being paired, the user is busy with the sensor and does not touch the phone. If pairing takes longer than the display timeout, the screen goes dark and the waiting dialog and its outcome are missed. Please keep the display awake on the second opening-detector screen while a pairing runs, whether started from the button or by a retry. Normal sleep should resume on success, on failure, when the screen's view goes away, and in any case five minutes after that pairing started, so a pairing that never answers does not drain the battery.

Tapping the button runs `onNextClicked`, which shows a `LoadingDialog` with `R.string.install_sensor_wait` and then calls `launchPairingProcess` for `DeviceType.DD_OPENING_DETECTOR`. From that point the user has nothing to do on the phone, because the work is probably at the door or window where the sensor sits. Nothing in these lines tells Android that the wait matters, so the display timeout runs as if the app were idle. The dialog is then behind a dark screen, and so is whatever follows it.

Take a phone with a 30 second display timeout and a pairing that answers after 45 seconds. Today the display sleeps at about 30 seconds, and at 45 seconds `manageSuccess` moves to the next sub-step unseen. With the new lines the display is held from the tap, is still lit at 45 seconds, and the hold ends just before the dialog is dismissed and `showNextSubStep` runs. The user sees the flow advance, and the ordinary timeout applies from there.

There are two ways into a pairing: the button, and the retry callback that `manageError` gives to `managePairingErrorWithCustomMessage`. Both contain the same `launchPairingProcess(startDevicePairing(...))` call. If I put the hold only in the click handler, a retry would run with the display free to sleep, and a retry is when the user is most likely to be fiddling with the sensor. So I put the hold and the launch together in one private method, `launchOpeningDetectorPairing`, and let both paths use it. The button still shows its dialog first, and the retry still launches a pairing for the same device type; I leave alone whether the shared handler shows a dialog of its own.

For the mechanism I prefer `View.setKeepScreenOn` on the fragment's root view to a wake lock or a flag on the activity window. A wake lock needs a manifest permission and has to be released with great care. A window flag belongs to the host activity, which other sub-steps probably share, so a missed clear would follow the user through the rest of the installation. The view property needs no permission, counts only while the view is visible in its window, and ends with that view. The loading dialog sits on top, but the activity's window stays visible under it, so the request should still be honoured.

The order inside the new method matters. The hold is taken before `launchPairingProcess` is called, because a launch that fails at once could reach `manageError` before the call returns. If the hold came second, that release would happen first and the display would then be held with no pairing running. In `manageError` the release likewise comes before the shared handler is called, so a retry invoked from there, however early, takes a fresh hold that nothing afterwards undoes. While the error waits for an answer, the phone may sleep as usual.

A hold that relies only on success or failure carries a new risk. If neither callback ever arrives, the display would stay lit until the battery is empty, where today it simply sleeps. So each hold also schedules its own end through `postDelayed` with `MAX_SCREEN_HOLD_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. A pairing that never answers gets a lit screen for five minutes and then the system's timeout again. Reaching that limit touches only the display: it neither cancels the pairing nor closes the dialog. Five minutes is my judgement of a generous wait, and it still has to be checked against how long a pairing can really last.

The scheduled release has to be one stored `Runnable`, since `removeCallbacks` matches by instance and a method reference written out afresh each time would not be found. Both the hold and the release remove the pending one. Without that, a pairing that fails after four minutes and is retried at once would lose its hold one minute into the second attempt; with it, the retry gets its full five minutes.

The view can also go away while a pairing is under way. `onDestroyView` releases the hold while the view still exists, which also drops the pending callback. A result that comes later finds `getView()` null, so both helpers return quietly in that case. I do not take the hold again for a rebuilt view, because I would have to know whether the pairing survived, and that depends on the superclass. Callers are unaffected: the generated view binding calls `target.onNextClicked()`, whose name and signature stay.

A test should drive the fragment with a fake pairing and read `getKeepScreenOn()` on its root view. It should be false before the tap, true after it, and false after either `manageSuccess` or `manageError`. Running the retry callback should make it true again. Advancing the main looper by 300000 milliseconds with no answer should make it false, and a retry begun after four minutes should still be held two minutes later.

@@ -2,7 +2,8 @@
  * Shows the second opening-detector pairing screen. Its single button starts pairing behind a
  * loading dialog. On success the dialog is dismissed and the flow moves to the next sub-step. On
  * error the shared handler is given one callback that retries the same pairing and one that
- * finishes the host activity.
+ * finishes the host activity. The display is kept awake while a pairing runs, for a limited time,
+ * because the user is handling the sensor and not touching the phone.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.openingdetector;
 
@@ -23,6 +24,14 @@
  * OD Pairing : Step 2
  */
 public class OdStep2DescriptionFragment extends AbsPairingFragment {
+
+    /**
+     * Longest time one pairing may keep the display awake, in case it never answers.
+     */
+    private static final long MAX_SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenRelease = this::releaseScreen;
 
     public OdStep2DescriptionFragment() {
         // Required empty public constructor
@@ -54,6 +63,15 @@
     public void onNextClicked() {
         // The dialog stays up until manageSuccess dismisses it.
         LoadingDialog.show(getParentActivity(), R.string.install_sensor_wait);
+        launchOpeningDetectorPairing();
+    }
+
+    /**
+     * Starts a pairing with the display kept awake. Used for the first try and for retries.
+     */
+    private void launchOpeningDetectorPairing() {
+        // Held before launching, so that an immediate failure can still release it.
+        holdScreenOn();
         launchPairingProcess(startDevicePairing(DeviceType.DD_OPENING_DETECTOR));
     }
 
@@ -61,16 +79,19 @@
     protected void manageSuccess(HardwarePairingStatus status) {
         // The dialog is dismissed before advancing, so it is not left showing over the next
         // sub-step.
+        releaseScreen();
         dismissDialogIfNeeded();
         showNextSubStep();
     }
 
     @Override
     protected void manageError(Throwable throwable) {
-        // The retry lambda starts a new pairing for the same device type, and the second lambda
+        // The display may sleep again while the error waits for an answer.
+        releaseScreen();
+        // The retry callback starts a new pairing for the same device type, and the second one
         // closes the activity.
-        managePairingErrorWithCustomMessage(throwable, DeviceType.DD_OPENING_DETECTOR, () ->
-                launchPairingProcess(startDevicePairing(DeviceType.DD_OPENING_DETECTOR)),
+        managePairingErrorWithCustomMessage(throwable, DeviceType.DD_OPENING_DETECTOR,
+                this::launchOpeningDetectorPairing,
                 () -> getParentActivity().finish());
     }
 
@@ -79,5 +100,32 @@
         return R.string.install_opening_detector_instructions;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released first, while getView() still returns the view.
+        releaseScreen();
+        super.onDestroyView();
+    }
+
+    private void holdScreenOn() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        // Restarts the time limit for this pairing.
+        view.removeCallbacks(screenRelease);
+        view.postDelayed(screenRelease, MAX_SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(screenRelease);
+        view.setKeepScreenOn(false);
+    }
+
 
 }
